Signing in has no "busy" state. Nothing on screen shows that a sign-in is running, and nothing stops the user from tapping login again. Each extra tap starts another full login-plus-dashboard chain, which can open the corps area more than once. Once a sign-in has started, it cannot be abandoned.

The wanted behaviour:
- While the two requests run, the screen clearly shows that a sign-in is in progress.
- Repeat taps do nothing.
- The user can cancel, which returns to the form quietly, with no error message.
- Any outcome other than success gives the form back.

Today `loginAction` validates the two fields and immediately enqueues `authenticateUser`. On a non-empty key, `fetchDashboard` enqueues `getCorpsDashboard`, and on a non-null dashboard `openCorpMembersActivity` stores the JSON, starts `CorpMembersActivity` and calls `finish()`. Between the tap and one of those outcomes the screen looks exactly as it did before the tap. The login button stays live and the fields stay editable.

That gap has a concrete consequence. Nothing in `loginAction` remembers that a request is already out. Take a user who types "corps1" and "pass" and taps twice because nothing visibly happened:
- Two `authenticateUser` calls go out.
- Both return a key, so two `getCorpsDashboard` calls go out.
- Both dashboards arrive, so `openCorpMembersActivity` runs twice. It writes the preference twice and calls `startActivity` for `CorpMembersActivity` twice.

The first `finish()` does not stop the second callback from starting another activity. The user ends up with two corps-area screens stacked. The same chain also means two toasts when the network is down.

There is also no way out. On a slow connection, the only option is to wait for Retrofit's timeout, which then lands in `onFailure` and shows the connection message.

So I want one notion of "the sign-in currently running", owned by the activity. I keep a `pendingCall` field of type `Call<?>`, which holds whichever request is in flight: first the login call, then the dashboard call. It is null when nothing runs.

`loginAction` returns at once when `pendingCall` is set. That single check removes the duplicate chains, because the second tap never creates a request.

For visibility I show a non-cancelable `AlertDialog` from `androidx.appcompat.app`, with a short message and a Cancel button. This is the same library the activity already extends. I considered disabling the login button or showing a progress bar inside the form. That would mean referring to view ids the layout may not have, and I only know of `txtLoginUsername` and `txtLoginPassword`. A dialog built in code needs nothing from the layout. It also covers the whole form, so the guest button and the fields are out of reach while it is up. `setCancelable(false)` keeps the back key from dismissing it silently. Leaving has to go through Cancel, which also stops the request.

To keep this manageable I route all state changes through a few small helpers:
- `beginSignIn` records the call and shows the dialog. It builds the dialog lazily once per activity instance and shows it only if it is not already showing. `fetchDashboard` calls it again with the dashboard call, which simply swaps `pendingCall` while the dialog stays up across both steps.
- `endSignIn` clears `pendingCall` and dismisses the dialog.
- `cancelSignIn` takes the current call, ends the sign-in, and cancels the call.
- `isCurrent(call)` is true only when the call is the one still pending and it has not been cancelled.

The subtle part is cancellation. Retrofit reports a cancelled call through `onFailure`. Both `onFailure` handlers currently go straight to `runOnUiThread(UserLoginActivity.this::showConnectionError)`, so a user-initiated cancel would show "We could not establish a connection…", which is wrong. Every callback therefore checks `isCurrent(call)` inside its `runOnUiThread` block and does nothing when it fails. By the time a cancelled call reports back, `cancelSignIn` has already set `pendingCall` to null, so the identity check fails even before `isCanceled()` is consulted.

Doing the check on the UI thread matters. `pendingCall` is only read and written there, so no synchronisation is needed, and the file's existing habit of hopping to the UI thread covers it.

The check also handles a narrower race: a response for the old call that arrives just as the user cancels. For example, the login reply is already queued on the main thread when Cancel is tapped. Without the check, that reply would start `fetchDashboard` after the user chose to stop. With it, the stale reply is ignored.

Each terminal path must give the form back exactly once:
- In the login step, the empty-key branch calls `endSignIn` before its "Wrong username or password" toast.
- The non-empty branch does not end the sign-in, because the dashboard step continues it.
- The login `onFailure` ends it before the connection message.
- In the dashboard step, every current response ends the sign-in before branching. The null-dashboard branch then shows the connection error, and the other branch goes to `openCorpMembersActivity`.

Dismissing the dialog before `startActivity` and `finish()` also avoids leaking its window from a finishing activity.

I add `onDestroy`, which calls `cancelSignIn`. The dialog belongs to this activity instance, so if the instance goes away with the dialog showing, the window would leak. Its callbacks would otherwise keep running against a destroyed screen: toasting, writing preferences and starting the corps area.

One consequence is that a rotation in the middle of a sign-in abandons it, and the recreated screen shows the plain form. I prefer that to the current behaviour, where the old instance keeps acting after it is gone. After a successful `openCorpMembersActivity`, `pendingCall` is already null, so the `onDestroy` that follows `finish()` does nothing.

Some behaviour stays the same:
- The validation toast for empty fields.
- Trimming of the username only.
- The credential message for a missing key.
- The connection message for failures and for a null dashboard.
- The preference key and JSON that are stored.
- Every extra passed to `CorpMembersActivity`.
- Guest navigation.

`CorpMembersActivity` and `StartUpActivity` still start this screen with a plain intent, and nothing they rely on changes. The only new user-visible texts are the dialog message and its Cancel label.

Walking the examples under the new lines:
- Double tap with "corps1"/"pass": the first tap sets `pendingCall` to the login call and shows the dialog. The second tap finds `pendingCall` non-null and returns. One login, one dashboard request, one `CorpMembersActivity`.
- Cancel during the dashboard request: `cancelSignIn` dismisses the dialog, clears `pendingCall` and cancels the dashboard call. Retrofit calls `onFailure`, `isCurrent` is false, and nothing is shown or stored. The form is usable again, and a fresh tap starts a new chain.
- Wrong password: the reply has no key, so the sign-in ends, the dialog goes away, and the credential toast shows exactly as before.

I also update the comments that the change would otherwise make false or incomplete:
- The login `onFailure` note now says that a cancelled sign-in arrives there too and shows nothing.
- The file header now mentions the busy state.
- The new `pendingCall` field gets a note saying it is only touched on the UI thread.

A test, most naturally a Robolectric or instrumentation test with a fake `SIDMACHApiConfig`, should pin down four things:
- A second `loginAction` during a pending call makes no new request.
- Cancelling in either step shows no toast and writes nothing to shared preferences.
- Each failure path dismisses the dialog and leaves `pendingCall` empty, so a later tap starts a new chain.
- The success path starts `CorpMembersActivity` exactly once.

@@ -4,7 +4,9 @@
  * thread before it touches views or starts an activity. Only a non-empty key followed by a
  * non-null dashboard moves on. A missing key shows a credentials message, while a failed request
  * or a missing dashboard shows the connection message. On success the dashboard JSON is stored in
- * shared preferences and this screen finishes.
+ * shared preferences and this screen finishes. While either request runs, a progress dialog covers
+ * the form and further login taps are ignored; its Cancel button abandons the sign-in without any
+ * message, and every outcome other than success gives the form back.
  */
 package ng.gov.nysc.nyscmobileapp11;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -54,6 +57,17 @@
     private SharedPreferenceMgr sharedPreferenceMgr;
     private Gson gson;
 
+    /**
+     * The request of the sign-in now running: first the login request, then the dashboard
+     * request. Null when no sign-in runs. Only read and written on the UI thread.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Shown for as long as a sign-in runs; built lazily once per activity instance. Its Cancel
+     * button abandons the sign-in.
+     */
+    private AlertDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +81,23 @@
         gson = new Gson();
     }
 
+    /**
+     * A sign-in still running belongs to this instance and its dialog, so it is abandoned here
+     * rather than left to act on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSignIn();
+        super.onDestroy();
+    }
+
     public void loginAction(View view) {
+        // A tap while a sign-in is already running is ignored, so one sign-in makes one chain of
+        // requests and opens the corps area at most once.
+        if (pendingCall != null) {
+            return;
+        }
+
         // Only the username is trimmed: a username of "  " becomes "" and is rejected below, while
         // spaces in the password are sent as typed.
         final String username = usernameEditText.getText().toString().trim();
@@ -79,14 +109,21 @@
 
         // Retrofit calls back on its own thread when it does not run on Android, so the
         // callbacks touch views through runOnUiThread.
-        sidmachApiConfig.authenticateUser(username, password).enqueue(new Callback<ApiAuthenticationResponseModel>() {
+        Call<ApiAuthenticationResponseModel> loginCall = sidmachApiConfig.authenticateUser(username, password);
+        beginSignIn(loginCall);
+        loginCall.enqueue(new Callback<ApiAuthenticationResponseModel>() {
             @Override
             public void onResponse(Call<ApiAuthenticationResponseModel> call, Response<ApiAuthenticationResponseModel> response) {
                 // Retrofit gives a null body for a non-2xx reply, so an HTTP error also ends here
                 // as "Wrong username or password", not as a connection error.
                 final String key = response.body() == null ? null : response.body().getKey();
                 runOnUiThread(() -> {
+                    // A reply for a sign-in the user has cancelled is dropped.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(key)) {
+                        endSignIn();
                         Toast.makeText(UserLoginActivity.this, "Wrong username or password", Toast.LENGTH_LONG).show();
                     } else {
                         // All three values are carried forward because the next screen receives
@@ -99,8 +136,13 @@
             @Override
             public void onFailure(Call<ApiAuthenticationResponseModel> call, Throwable t) {
                 // Reached on I/O failures such as no network or a timeout, before any reply is
-                // read.
-                runOnUiThread(UserLoginActivity.this::showConnectionError);
+                // read, and also when the sign-in is cancelled, which shows nothing.
+                runOnUiThread(() -> {
+                    if (isCurrent(call)) {
+                        endSignIn();
+                        showConnectionError();
+                    }
+                });
             }
         });
     }
@@ -116,13 +158,22 @@
      * Second step, reached only with a non-empty key from the login reply.
      */
     private void fetchDashboard(final String username, final String password, final String key) {
-        sidmachApiConfig.getCorpsDashboard(username, key).enqueue(new Callback<ApiCorpDashboardResponseModel>() {
+        // The dialog stays up; only the pending request changes to the dashboard request.
+        Call<ApiCorpDashboardResponseModel> dashboardCall = sidmachApiConfig.getCorpsDashboard(username, key);
+        beginSignIn(dashboardCall);
+        dashboardCall.enqueue(new Callback<ApiCorpDashboardResponseModel>() {
             @Override
             public void onResponse(Call<ApiCorpDashboardResponseModel> call, Response<ApiCorpDashboardResponseModel> response) {
                 // Unlike the login step, a null body here, whether from a non-2xx reply or an
                 // empty one, is shown as a connection error.
                 final ApiCorpDashboardResponseModel dashboard = response.body();
                 runOnUiThread(() -> {
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    // The sign-in is over either way: the form comes back with an error, or the
+                    // dialog goes before this screen finishes.
+                    endSignIn();
                     if (dashboard == null) {
                         showConnectionError();
                     } else {
@@ -133,7 +184,12 @@
 
             @Override
             public void onFailure(Call<ApiCorpDashboardResponseModel> call, Throwable t) {
-                runOnUiThread(UserLoginActivity.this::showConnectionError);
+                runOnUiThread(() -> {
+                    if (isCurrent(call)) {
+                        endSignIn();
+                        showConnectionError();
+                    }
+                });
             }
         });
     }
@@ -158,6 +214,49 @@
         finish();
     }
 
+    /**
+     * Marks the given request as the one the sign-in waits for and makes sure the dialog shows.
+     */
+    private void beginSignIn(Call<?> call) {
+        pendingCall = call;
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(this)
+                    .setMessage("Signing you in, please wait...")
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel", (dialog, which) -> cancelSignIn())
+                    .create();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Gives the form back: no request is pending and the dialog is gone.
+     */
+    private void endSignIn() {
+        pendingCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the sign-in first, so the failure Retrofit then reports for the cancelled request is
+     * no longer current and shows nothing.
+     */
+    private void cancelSignIn() {
+        Call<?> call = pendingCall;
+        endSignIn();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCurrent(Call<?> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
     private void showConnectionError() {
         Toast.makeText(this, "We could not establish a connection with our servers. Try again when you are connected to the internet.", Toast.LENGTH_LONG).show();
     }
